The dynamic analysis suppressions window only writes its suppressions out when it is closed. Someone working through a long table cannot save along the way without losing sight of the window, and work done since it was opened is at risk if the program ends first. Give the window visible Save and Close buttons below the table. Save should store the suppressions and leave the window open; Close should do exactly what closing from the title bar does today. Both should also work from the keyboard, using the platform's usual S and W menu shortcuts.

The window has one moment at which it stores anything. hideAndPersist hides the frame, calls Suppressions.persist() and then enables the menu item if there is one, and it is reached through closeWindow. So in this window, saving is a side effect of closing, and nothing on screen tells the user that it happens. The content pane holds only _scrollPane in the centre, so there is no control that could say it.

That matters because a suppressions table is something people keep open while they work through results. If the program ends while the window is still up, the path through hideAndPersist probably never runs, and whatever changed since the window was shown depends on some other code storing it. Whether such code exists still has to be checked, but the window should not lean on it.

Take a user who opens the window, changes three suppressions, and wants them stored before carrying on. With the present lines the number of persist calls while the window stays visible is zero; the only way to get one is to close, which also runs setVisible (false), and then open the window again. With the new lines, pressing Save calls persist once, the frame stays where it is, and the menu item is untouched. Closing later calls persist a second time and picks up anything changed after the Save.

I want two actions, _saveAction and _closeAction, each used by both a button and a key. The save action calls Suppressions.persist() and nothing else. The close action calls hideAndPersist(), so the button, the shortcut and the title bar all end in the same method and cannot drift apart in what they hide, store or enable. Holding them as Action fields means the button text and the behaviour sit together, and the key binding has nothing of its own to get wrong.

Calling persist more often is a reasonable thing to ask of it. The frame is hidden and not disposed, so the same window can already be shown and closed many times in a session, and each close calls persist. Save only adds more calls of the same kind, on the same event thread. I keep the call in hideAndPersist even when a Save has just happened, because the table may have changed in between and this window has no record of whether it did. A flag for unsaved changes would let it skip the second write, but it would need change events from the model, and a missed event would then mean lost work.

I also consider storing automatically, on a timer or whenever the window loses focus. That hides the moment of saving even further and would write half-finished work without being asked. An explicit button is plainer, and it answers the actual need, which is that the user decides when the table is worth keeping.

For the keyboard I bind S and W with the toolkit's menu shortcut mask, so they come out as Ctrl+S and Ctrl+W on Windows and Linux and as the Command combinations on a Mac. I leave Escape alone on purpose. Escape normally means backing out, while closing this window stores the suppressions, so a key that suggests discarding would do the opposite. Escape is also the key that Swing tables use to cancel a cell edit, and someone pressing it twice would see the window vanish.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that map after the focused component and its ancestors, so if the table has its own meaning for one of these keys, the table wins. It also means the shortcuts work whether focus is in the table or on a button. The buttons get mnemonics as well, S and C, which costs one line each and keeps them reachable in the usual Swing way.

Placement needs some care. The button row goes into BorderLayout.SOUTH before pack() runs, so the packed size includes it and the table area is not squeezed to make room. The window does come out a little taller than before, and that is the one layout change users see. The frame also sets PSCursor.RIGHT_MOUSE_CLICK_CURSOR, which a child component inherits, and that cursor goes with the context help on the table and scroll pane. The buttons have no such help, so I set the default cursor on their panel.

One limit I accept is feedback. Save leaves no message such as a time of last saving, because persist is called as a plain statement and I have no result from it to report. A label claiming success could be wrong if a write failed quietly. The tooltips state what each button does, and an exception from persist would surface from the button just as it would from closing. If persist can report an outcome, a status text becomes worth adding, but that begins in Suppressions and not here.

A cell still being edited deserves a check by hand. Clicking a button does not by default make a Swing table commit the value being typed, so a Save at that point probably stores the table without it, just as closing does now. Save is therefore no worse than the existing path. Committing the edit first would depend on how CWJSuppressionTable handles editing, and it would change what closing stores, so I leave it out. For callers nothing moves: SuppressionsTableN goes through getInstance().showThisWindow(), and neither signature changes.

A test should pin down the difference between the two actions. After Save the frame is still visible and persist has run once; after Close the frame is hidden and persist has run again, and a window closing event gives that same result. It should also send S and W with the menu shortcut mask and see the same two outcomes. Since getInstance builds the window without a menu item, a Close on that instance must pass through the null check in hideAndPersist without trouble. The comment at the top of the class describes the window's parts, so it gains a mention of the button row.

@@ -3,7 +3,8 @@
  * constructor builds a SuppressionTableModel over the data from Suppressions and registers that
  * model back with Suppressions. It then wraps a CWJSuppressionTable in a scroll pane that carries
  * context help. Closing the window hides it, persists the suppressions and re-enables the menu
- * item that showing it disabled.
+ * item that showing it disabled. A button row below the table, also reachable by menu shortcut
+ * keys, saves the suppressions while the window stays open or closes the window.
  */
 package COM.ellelia.jtestgui;
 
@@ -15,10 +16,20 @@
 import COM.ellelia.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class SuppressionsUI extends JFrameWithIcon {
   private SuppressionsUI (JtestUI jtestUI) {
@@ -41,6 +52,7 @@
 
     _scrollPane = new SuppressionTableScrollPane (stM, st, _jtestUI, this);
     getContentPane().add (_scrollPane, BorderLayout.CENTER);
+    getContentPane().add (createSaveClosePanel(), BorderLayout.SOUTH);
 
     pack();
     
@@ -50,6 +62,9 @@
     new ComponentContextHelp (_scrollPane.getTable(), help, this);
     // the help info for _scrollPane is same for the table
     new ComponentContextHelp (_scrollPane, help, this);
+
+    bindMenuShortcut (KeyEvent.VK_S, "saveSuppressions", _saveAction);
+    bindMenuShortcut (KeyEvent.VK_W, "closeSuppressions", _closeAction);
   }
 
   private static class MyWindowListener extends WindowAdapter {
@@ -62,6 +77,33 @@
     }
 
     private final SuppressionsUI _suppressionsUI;
+  }
+
+  private JPanel createSaveClosePanel() {
+    JButton saveButton = new JButton (_saveAction);
+    saveButton.setMnemonic (KeyEvent.VK_S);
+    saveButton.setToolTipText ("Save the suppressions and keep this window open");
+
+    JButton closeButton = new JButton (_closeAction);
+    closeButton.setMnemonic (KeyEvent.VK_C);
+    closeButton.setToolTipText ("Save the suppressions and close this window");
+
+    JPanel panel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+    // The frame's right-click cursor announces context help, which the buttons do not have.
+    panel.setCursor (Cursor.getDefaultCursor());
+    panel.add (saveButton);
+    panel.add (closeButton);
+    return panel;
+  }
+
+  /**
+   * Binds the key, pressed with the platform's menu shortcut modifier, for the whole window. The
+   * focused component and its ancestors are asked first, so the table's own keys keep working.
+   */
+  private void bindMenuShortcut (int keyCode, String name, Action action) {
+    KeyStroke key = KeyStroke.getKeyStroke (keyCode, getToolkit().getMenuShortcutKeyMask());
+    getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (key, name);
+    getRootPane().getActionMap().put (name, action);
   }
 
   static void closeWindow (SuppressionsUI suppressionsUI) {
@@ -91,6 +133,7 @@
    */
   private void hideAndPersist() {
     setVisible (false);
+    // Needed even right after a Save, as the table may have changed again since then.
     Suppressions.persist();
     if (_menuItem != null) {
       _menuItem.setEnabled (true);
@@ -100,6 +143,20 @@
   private JMenuItem _menuItem;
   private JtestUI _jtestUI;
   private SuppressionTableScrollPane _scrollPane;
+
+  private final Action _saveAction = new AbstractAction ("Save") {
+    public void actionPerformed (ActionEvent e) {
+      Suppressions.persist();
+    }
+  };
+
+  // Ends in the same method as closing from the title bar.
+  private final Action _closeAction = new AbstractAction ("Close") {
+    public void actionPerformed (ActionEvent e) {
+      hideAndPersist();
+    }
+  };
+
   private static SuppressionsUI _instance;
 
   private static void verbose (String msg) {
